The relational default loader's fill-in method mixes two concerns in one body: choosing whether a node needs its fields read, and actually reading them from the connection with error translation. As a result it builds the node/keys result pair in two separate return statements. Please restructure it so there is a single exit, and so the connection read and its error handling stand apart. Behaviour seen by the Excel, SQL and proxy loaders must stay exactly as it is today.

Today `fillOutDefaults` casts the node to `LoadRelational` and checks the connection attributes. If the node already has fields, it returns early with `Pair.of((Node) loadRelational, ImmutableMap.of())`. Otherwise it builds a `SimpleConnectionMetadataProvider` and declares a `fieldsAndKeys` local outside a try block so it can be assigned inside. It rethrows document and portal exceptions unchanged and wraps any other `LoomException` in a `LangUserException` with the node's name. Finally it sets the fields and returns a second, nearly identical `Pair.of((Node) loadRelational, ...)`. The two returns differ only in the keys map. The uninitialised local exists only because the try/catch sits in the middle of the decision logic.

I want the public method to read as a decision. The keys start as an empty immutable map. Only when `getFields()` is null do I read from the connection, store the left half with `setFields` and take the right half as the keys. One return then builds the pair. The provider construction and exception translation move into a private helper that returns the provider's pair straight from inside the try, so no outer local is needed.

I considered folding the `setFields` call into the helper too, so it would return only the keys. I'd rather leave the helper free of side effects on the node. That way it stays a pure "read from the connection" step, and the mutation stays in the method whose job is filling out defaults. I also keep the helper private. The Excel and SQL loaders reach this logic through `super.fillOutDefaults` and the proxy loader inherits it, and widening the API for them is not what this task is about. The `(InputNode)` cast and the multi-catch that rethrows `MaestroDocumentException | VizportalApiException` before the `LoomException` branch move over unchanged. That multi-catch probably exists because those types are themselves `LoomException`s, and reordering or dropping it would change what callers see.

The order of effects has to hold. The two `Preconditions` checks stay in the public method before the fields test, so an empty attribute map still fails even for a node that already has fields. The stripping of the local flow file path attribute still happens only when the connection is actually read. If the read throws, `setFields` is never reached, so the node's fields stay null just as they do now. The declared exceptions of both methods are the same three, so subclass overrides compile as before.

Two examples. Suppose a node's fields are already set. Today no provider is built and the result is the node with an empty map. After the change the `if` body is skipped, `keys` stays `ImmutableMap.of()`, and the single return gives the same pair. Now suppose a node has null fields and the provider yields a list with one field and a map with one key entry. Today the fields are set to that list and the pair carries that map. After the change the helper returns the same pair, the fields get the same list, and `keys` becomes that map. If the provider instead throws a plain `LoomException`, both versions throw a `LangUserException` carrying its server status and the node's name, and the node's fields stay null.

A test should pin down these three paths. First, the early path returns an empty map and never touches the connection. Second, the read path sets the fields and passes the keys through by identity. Third, a plain `LoomException` surfaces as a `LangUserException` while a `VizportalApiException` surfaces unwrapped. The method's javadoc stays accurate: it still connects only when needed and reports failures the same way.

@@ -37,21 +37,30 @@
     Preconditions.checkNotNull(connectionAttributes, "connection attributes must not be null");
     Preconditions.checkArgument(!connectionAttributes.isEmpty(), "connection attributes must not be empty");
 
-    if (loadRelational.getFields() != null) {
-      return Pair.of((Node) loadRelational, ImmutableMap.of());
+    Map<String, NodeProperty> keys = ImmutableMap.of();
+    if (loadRelational.getFields() == null) {
+      Pair<List<FieldParameter>, Map<String, NodeProperty>> fieldsAndKeys =
+          readFieldsAndKeys(loadRelational, parameterScope, flowEditSession, connectionAttributes);
+      loadRelational.setFields(fieldsAndKeys.getLeft());
+      keys = fieldsAndKeys.getRight();
     }
+    return Pair.of((Node) loadRelational, keys);
+  }
 
+  /**
+   * Reads the fields and keys of the node from its connection without changing the node.
+   * Errors the caller already declares are rethrown unchanged; any other LoomException is
+   * reported as a LangUserException carrying its status and the node's name.
+   */
+  private Pair<List<FieldParameter>, Map<String, NodeProperty>> readFieldsAndKeys(LoadRelational loadRelational, ParameterScope parameterScope, FlowEditSession flowEditSession, Map<String, String> connectionAttributes) throws LangUserException, MaestroDocumentException, VizportalApiException {
     SimpleConnectionMetadataProvider metadataProvider = new SimpleConnectionMetadataProvider(
         loadRelational.getConnectionId(), DefaultLoaderUtils.stripLocalFlowFilePathAttribute(connectionAttributes));
-    Pair<List<FieldParameter>, Map<String, NodeProperty>> fieldsAndKeys;
     try {
-      fieldsAndKeys = metadataProvider.getFieldsAndKeys((InputNode) loadRelational, parameterScope, flowEditSession);
+      return metadataProvider.getFieldsAndKeys((InputNode) loadRelational, parameterScope, flowEditSession);
     } catch (MaestroDocumentException | VizportalApiException e) {
       throw e;
     } catch (LoomException e) {
       throw new LangUserException(e.getServerStatusInfo(), e, loadRelational.getName());
     }
-    loadRelational.setFields(fieldsAndKeys.getLeft());
-    return Pair.of((Node) loadRelational, fieldsAndKeys.getRight());
   }
 }
